When the SMS code button leaves the window during its countdown and is attached again, for example inside a recycled or swapped container, it stays disabled with the count frozen, and the user can never ask for another code. The countdown should survive this. On return, the button should show the seconds really left, or be usable again with its normal text if the minute has passed. The count should follow elapsed time rather than the number of updates delivered. Calling cancelTimer() must still end the countdown for good, leaving text and enabled state alone.

On a click the view disables itself, builds a handler, a TimerTask and a Timer, and lets the timer send one empty message per second. The handler keeps mInterval, which starts at Integer.MAX_VALUE, becomes 60 on the first message and drops by one on each later one. Only when it reaches 0 does the handler call setEnabled(true) and put the normal text back. So the way out of the disabled state depends entirely on those messages continuing to arrive.

onDetachedFromWindow breaks that chain. It calls cancelTimer(), which cancels the timer and the task and removes pending messages, and nothing on the attach side starts them again. Since setEnabled(false) has already happened, a view that comes back to a window is stuck: it shows the last number, ignores taps, and has no tick left to rescue it. Stopping the work on detach is right, because a view off screen should not keep a thread busy. What is wrong is that pausing and giving up are treated as the same thing.

Take a click at second 0 and a detach just after second 20. The messages at seconds 0 to 20 have taken mInterval from 60 down to 40, so the text says 40. If the view is attached again at second 30, the present code still says 40 and stays disabled. At second 75 it is the same, although the minute is long over.

The simplest repair would be to enable the button on detach or on attach. I reject that because it lets the user skip the wait just by making the view leave and return, which defeats the purpose of the countdown. Restarting the timer on attach with the old mInterval is better but still wrong: in the example it would resume from about 40 at second 30, charging the user again for time spent detached. A counter of messages simply does not know how much time has gone by.

What the view needs to remember is when the wait ends. I store a deadline in mDeadline, taken at the click as SystemClock.elapsedRealtime() plus 60 seconds, with 0 meaning that no countdown is running. Every tick derives the number from the time left. I choose elapsedRealtime over System.currentTimeMillis() because the wall clock can be changed by the user or the network, while elapsedRealtime only moves forward and also counts time the device spends asleep.

Once the deadline holds the truth, the Timer has no job left. It creates a thread on every click just to send a message to the handler, and the handler can schedule its own next message with sendEmptyMessageDelayed. That removes the Timer, the TimerTask and the cross-thread hand-off, including the small window in which a task already running could still send its message after cancelTimer() has cleared the queue. The handler is still created in onClick, so it binds to the same thread as today, and inflating the view asks nothing new of the inflating thread.

The number shown is the time left rounded up to whole seconds. Straight after the click, with 60000 ms left, the formula gives 60, and the next message is due in 1000 ms. If the first message is handled 5 ms late, 59995 ms are left, the text still says 60, and the next one is due in 995 ms, so a small delay is absorbed instead of carried forward. With 1 ms left the text says 1, and only at zero or below does the button come back. An undisturbed run therefore looks as it does now, from 60 down to 1 and then the normal text.

Going back to the example, attaching at second 30 finds 30000 ms left and shows 30, still disabled, and ticks continue. Attaching at second 75 finds minus 15000 ms, so the first message takes the restoring branch: the deadline is cleared, the view is enabled and the normal text returns. I post that message rather than update the text inside onAttachedToWindow, since attaching may happen while a parent is laying out its children. The old number may be there for a moment, which seems an acceptable price.

cancelTimer() is public, so its meaning has to hold. Today it stops the countdown and touches neither the text nor the enabled state, and I keep exactly that. It now also sets mDeadline to 0, so that a later attach does not revive a countdown somebody ended on purpose. Detaching, in turn, must no longer go through cancelTimer(), because that would wipe the deadline; it only removes the pending message.

The order inside onClick matters too. The outside listener runs after the countdown has been set up, and the first message is queued rather than handled on the spot. A listener that finds, say, an empty phone number and calls cancelTimer() at once therefore gets in before the text changes, and the queued message is dropped. Writing 60 directly in onClick would be a little shorter, but it would leave that text behind in this case, so I keep the queue.

Two chains of messages must never run side by side. A click already removes messages from the earlier handler before making a new one, and that stays. On attach I remove any pending message before sending a fresh one, which covers a click performed before the view is attached for the first time. The handler also reads the weak reference once into a local, so that every step of a tick works on the same view instead of calling get() again each time.

One visible difference is that a blocked main thread makes the count jump. If the thread is busy for three seconds, the present code works through the queued messages one after another, while the new code goes straight to the correct number. Another is that code which re-enables the button itself while it is detached, without calling cancelTimer(), will see the countdown text return on attach. That is consistent with how ticks overwrite the text while attached, but it still has to be checked whether any screen does this.

A test should pin down the detach cases under a controlled clock: return before the deadline shows the remaining seconds and stays disabled, return after it restores text and enabled state, and cancelTimer() followed by a detach and an attach changes nothing. I would also check the plain run, with 60 first, 1 in the last second and the button back at 60 seconds, as well as a listener that cancels during the click and finds the text untouched. A second click during a running countdown, after something has re-enabled the view, should start again at 60 with a single chain of ticks.

@@ -1,16 +1,17 @@
 /*
  * Text view for requesting an SMS code. It disables itself on click and shows a countdown before
  * enabling itself again. Its own click handler always runs first and then forwards to the listener
- * stored by setOnClickListener. A Timer posts one message per second to a Handler that holds the
- * view weakly. The handler updates the text and, once the count reaches 0, stops the timer and
- * restores the button. Detaching from the window cancels the timer, the task and any pending
- * messages.
+ * stored by setOnClickListener. A click fixes the time at which the wait ends, and a Handler that
+ * holds the view weakly updates the text once per second from the time left. When no time is left,
+ * it restores the button. Detaching from the window only pauses the updates. Attaching again
+ * resumes them, or restores the button if the wait ended in the meantime.
  */
 package com.fentadex.commonbusiness.defense;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -20,14 +21,15 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ContextUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SmsFetchView extends AppCompatTextView implements View.OnClickListener {
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private DelayEnableHandler mHandler;
-    private TimerTask mTimerTask;
-    private Timer mTimer;
+    // The SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no countdown runs.
+    private long mDeadline;
     private OnClickListener mOnClickListener;
 
     public SmsFetchView(Context context) {
@@ -58,30 +60,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each click replaces the earlier handler, task and timer, so only one countdown runs at a
+        // Each click replaces the earlier handler and deadline, so only one countdown runs at a
         // time.
         setEnabled(false);
         if (mHandler != null) {
             mHandler.removeMessages(0);
         }
-        // The no-argument Handler binds to the thread that calls onClick, so the timer thread's
-        // messages are handled there.
+        // The no-argument Handler binds to the thread that calls onClick, so the ticks are handled
+        // there.
         mHandler = new DelayEnableHandler(this);
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        };
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // The first tick fires at once, then one tick per second.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The first tick is queued, so a listener that calls cancelTimer below still gets in before
+        // the text changes.
+        mHandler.sendEmptyMessage(0);
 
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
@@ -89,50 +80,54 @@
     }
 
     public void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        // Without a deadline, attaching again does not resume the countdown.
+        mDeadline = 0;
         if (mHandler != null) {
             mHandler.removeMessages(0);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDeadline != 0) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        // The deadline stays, so onAttachedToWindow can pick the countdown up again.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
     }
 
     private static class DelayEnableHandler extends Handler {
 
         private WeakReference<SmsFetchView> mViewRef;
-        private int mInterval;
 
         DelayEnableHandler(SmsFetchView view) {
             mViewRef = new WeakReference<>(view);
-            // MAX_VALUE marks the first tick, which sets the count to 60.
-            mInterval = Integer.MAX_VALUE;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (mViewRef != null && mViewRef.get() != null) {
-                // The first tick shows 60, and each later tick shows one less. At about 60 seconds
-                // the count hits 0, and the view is enabled again and gets its original text back.
-                if (mInterval > 60) {
-                    mInterval = 60;
+            SmsFetchView view = mViewRef.get();
+            if (view != null) {
+                long left = view.mDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounding up shows 60 at the start and 1 until the wait is over. The next tick
+                    // is due when the shown second has passed, so delays do not add up.
+                    int seconds = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+                    sendEmptyMessageDelayed(0, left - (seconds - 1) * TICK_MILLIS);
+                    view.setText(ContextUtil.get().getResources().getString(R.string.button_dialog_sms_verify_get_code_unable, seconds));
                 } else {
-                    mInterval--;
-                }
-                if (mInterval > 0) {
-                    mViewRef.get().setText(ContextUtil.get().getResources().getString(R.string.button_dialog_sms_verify_get_code_unable, mInterval));
-                } else {
-                    mViewRef.get().cancelTimer();
-                    mViewRef.get().setEnabled(true);
-                    mViewRef.get().setText(R.string.button_dialog_sms_verify_get_code);
+                    view.cancelTimer();
+                    view.setEnabled(true);
+                    view.setText(R.string.button_dialog_sms_verify_get_code);
                 }
             }
         }
